When listing broadcasts, refreshing the token or reopening the chat stream fails for a passing reason, the YouTube connection stops for good. A network error, a broker timeout, a rate limit or a server error from YouTube all leave it showing "connect / resume to retry" until the user acts. This even happens in the middle of a live broadcast, when only the token renewal failed.

Temporary failures should recover on their own, with growing waits between attempts, while a credential is still held. Failures that need the user, such as revoked access, denied access or malformed data, should keep today's messages and stay stopped. The status detail should say when the next automatic attempt comes.

Today every failure on the connection thread goes through failure(). It stops the stream and sets a phase and a detail. For a ProviderFailure the text comes from the switch on its code, except for "youtube_reauthorization_required", which has its own branch. For a ProviderError, phase "Reconnect required" is used for 401 and "YouTube unavailable" otherwise. Anything else gets "Connection unavailable" with "Connection could not finish. Saved credentials are retained; connect / resume to retry." After that nothing schedules any more work. The only automatic paths are retry(), which handles gRPC stream failures reported by the stream callback, and the rediscovery in watch(). As far as I can tell from its condition, that rediscovery only fires when the phase is "No live broadcast". So once failure() has replaced the phase, the connection sits idle.

This hurts most in the token renewal inside watch(). When the stream's token nears expiry, watch() calls stopStream(), then renew(), then open(). If the broker call in renew() times out or the network drops, failure() runs, the chat stays selected, and the stream stays null. Events stop in the middle of a live broadcast until the user presses connect again. A transient 503 from the listing endpoints during discover() has the same effect. So does a busy or rate-limited authorization broker.

I want an automatic recovery step in failure(), but only for errors that are probably temporary and only while a token is still held. I will sort errors into two groups. A ProviderFailure with code "youtube_authorization_rate_limit" or "youtube_authorization_busy" counts as temporary. So does a ProviderError with status 429 or any status of 500 and above, any IOException (which covers the HttpClient's connect and timeout failures), and a TimeoutException. The default broker waits with a 16-second timeout, so a slow broker surfaces as a TimeoutException. Everything else stays final. That includes 401 and 403, "youtube_reauthorization_required", malformed responses that throw IllegalArgumentException, and the "Too many channels" and listing-limit IllegalStateExceptions. Retrying those would only burn quota or repeat the same rejection.

I considered reusing retry() itself. It has the backoff shape I want, but it returns early when chat is blank, so it cannot cover discovery failures. It also shares retries and retryPending with the stream path, which resets retries on every delivered batch. Mixing the two counters would make stream reconnects and discovery recoveries reset each other in confusing ways.

So I keep a separate pair of plain fields on the connection thread: a recovery counter and a pending flag. They mirror retries and retryPending. The delay formula stays the same: Math.min(300, 2 << Math.min(8, n)) seconds. The first recovery waits 2 seconds, the next 4, then 8. From the ninth consecutive attempt on, 2 << 8 = 512 is capped to 300. When the timer fires, it renews and then reopens the stream if a chat is still selected, or rediscovers broadcasts if not. That covers both the mid-broadcast renewal case and the discovery case with one path.

Cancellation needs care, because the user can act while a recovery is pending. failure() calls stopStream() before deciding on recovery. I capture attempt after that point, and the timer checks that attempt has not moved, like retry() does. select() and refreshBroadcasts() both call stopStream(), which bumps attempt, so a pending recovery dies as soon as the user picks a broadcast or refreshes. I also make stopStream() clear the pending flag next to retryPending, so a cancelled recovery cannot block the next one. connect() bumps generation, and so does disconnect(). The generation check in current(gen) already drops the timer after either, and both reset the new fields along with the existing per-connection state. After close(), the delayed-task policy already drops the timer.

The counter must reset on real success, or a long run of good behaviour would still leave the next blip waiting 300 seconds. I reset it where the stream response handler already sets retries to 0, which is after a batch has been delivered. I also reset it in discover() just before the new status is published, which means the listing finished. select() starts a fresh choice, so I reset it there as well.

The status detail has to tell the truth. failure() first sets its usual phase and detail. When recovery is scheduled, I keep that phase but replace the detail with a reason and the wait, for example "Could not reach YouTube; retrying automatically in 2 seconds." Keeping the phase means a screen that keys on phase still sees "YouTube unavailable" or "Connection unavailable". Replacing the detail avoids showing "connect / resume to retry" next to a promise of automatic retry. For the busy broker codes the reason is "Authorization is busy", which matches the wording the switch already uses.

Here is a concrete example. Say watch() renews the stream token and the broker call throws a TimeoutException. Today the phase becomes "Connection unavailable" with the retained-credentials detail, and nothing else happens. With the change the phase stays "Connection unavailable", the detail reads "Could not reach YouTube; retrying automatically in 2 seconds.", and two seconds later the connection thread calls renew() and then open() on the same chat. Second example: discover() gets status 503 from the channels listing. Today the result is "YouTube unavailable" with "YouTube could not validate this connection. Connect / resume to retry." Now it is "YouTube unavailable" with "YouTube is temporarily unavailable; retrying automatically in 2 seconds.", followed by another listing. A 403 in the same spot still shows the existing quota and permissions message and schedules nothing.

There are a few edge cases. During the consent flow the exchange sets token only after the broker answers. A broker timeout there leaves token null, so no recovery runs, which is right because a fresh consent is needed anyway. On the saved-credential path the token is loaded before renew(), so a failed refresh at startup does recover. A storage IOException from persist() after a successful exchange also counts as temporary. The recovery then lists broadcasts without saving again. The connection works, but the credential may only be saved on the next refresh. I accept that rather than widening the check. A recovery that fails again goes back through failure(), which increments the counter, so the backoff grows instead of looping tightly.

There is a timing concern around retries. watch() only rediscovers in the "No live broadcast" phase, and its stream renewal only fires while a stream exists. With a recovery pending, neither condition holds, so watch() cannot race the timer. Any stream retry timer is made stale by the stopStream() in failure(), because attempt moves on. The recovery timer's own open() bumps attempt again, which is fine because the timer has already passed its check.

Tests should pin the following. An IOException from Transport.get during discover schedules exactly one recovery and leaves the phase intact. A ProviderError 403 and "youtube_reauthorization_required" schedule none. select() during a pending recovery cancels it. The delays follow 2, 4, 8 and then cap at 300. A delivered batch or a successful listing resets the sequence. A recovery with a chat still set reopens the stream instead of relisting.

Nothing outside the connection changes shape. The records, the public methods and the delivery path stay as they are. The runtime still reads status() and accepts(), and keeps calling connect() and disconnect() as before. The visible difference is that temporary failures now carry a retry detail and resolve on their own.

@@ -10,6 +10,7 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URI;
 import java.net.URLEncoder;
@@ -29,6 +30,7 @@
 import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
@@ -104,6 +106,12 @@
     private int retries;
     private boolean retryPending;
     private long discoverAfterMs;
+    /**
+     * Consecutive automatic recoveries after temporary failures, and whether one is scheduled.
+     * Like retries, both belong to the connection thread.
+     */
+    private int recoveries;
+    private boolean recoveryPending;
 
     public YouTubeConnection(Consumer<Delivery> delivery) {
         this(delivery, (player, request) -> {
@@ -199,6 +207,7 @@
             // Per-connection state is reset on the connection thread, because these fields are not
             // volatile.
             token = null; cursor = ""; retries = 0; retryPending = false;
+            recoveries = 0; recoveryPending = false;
             try {
                 JsonObject configuration = broker.request(playerId, operation("config"));
                 if (!current(gen)) return;
@@ -308,6 +317,8 @@
             if (pageToken.isBlank()) break;
             if (page == 9) throw new IllegalStateException("Broadcast listing exceeded limit");
         }
+        // The listing finished, so later temporary failures start their backoff from the beginning.
+        recoveries = 0;
         status = new Status(available.isEmpty() ? "No live broadcast" : "Choose broadcast",
                 available.isEmpty() ? "Authorized. Automatically checking for your next broadcast every two minutes." : "Choose the broadcast whose events you want to receive.",
                 "", 0L, List.copyOf(available));
@@ -321,7 +332,7 @@
             if (!current(gen) || token == null) return;
             Broadcast selected = status.broadcasts.stream().filter(item -> item.id.equals(broadcastId)).findFirst().orElse(null);
             if (selected == null) return;
-            stopStream(); chat = selected.chat; cursor = ""; retries = 0; retryPending = false;
+            stopStream(); chat = selected.chat; cursor = ""; retries = 0; retryPending = false; recoveries = 0;
             try { renew(gen); open(gen); } catch (Exception error) { failure(gen, error); }
         });
     }
@@ -332,6 +343,7 @@
         stream = null;
         if (active != null) active.close();
         retryPending = false;
+        recoveryPending = false;
     }
 
     private void open(long gen) {
@@ -364,6 +376,7 @@
                     // off, so a reopen resumes after it.
                     cursor = batch.cursor();
                     retries = 0;
+                    recoveries = 0;
                     state("Connected", batch.rejected() == 0
                             ? "Receiving events directly from your YouTube broadcast"
                             : "Receiving events; malformed provider entries were rejected");
@@ -501,6 +514,51 @@
         } else {
             state("Connection unavailable", "Connection could not finish. Saved credentials are retained; connect / resume to retry.");
         }
+        // Temporary failures schedule a recovery while a credential is still held, so a network or
+        // provider blip no longer leaves the connection idle until the user reconnects.
+        String reason = transientReason(error);
+        if (token != null && reason != null) recover(gen, reason);
+    }
+
+    /**
+     * Schedules one automatic recovery with the same doubling backoff as stream retries, capped
+     * at 300 seconds. When a chat is still selected the stream is reopened; otherwise broadcasts
+     * are listed again. stopStream, select, refresh, connect and disconnect all cancel it.
+     */
+    private void recover(long gen, String reason) {
+        if (recoveryPending || !current(gen) || token == null) return;
+        recoveryPending = true;
+        int delay = Math.min(300, 2 << Math.min(8, recoveries++));
+        // The phase chosen by failure() is kept; only the detail announces the automatic attempt.
+        state(status.phase, reason + "; retrying automatically in " + delay + " seconds.");
+        long active = attempt.get();
+        executor.schedule(() -> {
+            if (!current(gen) || active != attempt.get() || !recoveryPending) return;
+            recoveryPending = false;
+            try {
+                renew(gen);
+                if (chat.isBlank()) discover(gen);
+                else open(gen);
+            } catch (Exception error) { failure(gen, error); }
+        }, delay, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Returns why a failure is worth retrying without the user, or null when it is final. Busy or
+     * rate-limited authorization, YouTube rate limits and server errors, network errors and
+     * broker timeouts qualify. Revoked or denied access and malformed responses do not.
+     */
+    private static String transientReason(Exception error) {
+        if (error instanceof AccountConnection.ProviderFailure failure)
+            return switch (failure.code()) {
+                case "youtube_authorization_rate_limit", "youtube_authorization_busy" -> "Authorization is busy";
+                default -> null;
+            };
+        if (error instanceof ProviderError providerError)
+            return providerError.status == 429 || providerError.status >= 500
+                    ? "YouTube is temporarily unavailable" : null;
+        if (error instanceof IOException || error instanceof TimeoutException) return "Could not reach YouTube";
+        return null;
     }
 
     /**
@@ -545,7 +603,7 @@
         dispatch(() -> {
             // Fields are cleared only when no newer connect has begun, since that connect's task
             // may already have set them.
-            if (current(gen)) { token = null; cursor = ""; retryPending = false; }
+            if (current(gen)) { token = null; cursor = ""; retryPending = false; recoveryPending = false; recoveries = 0; }
             if (removeCredential && previous != null) {
                 try { credentials.delete(previous); }
                 catch (Exception error) {
